UserInfo keeps longitude and latitude as raw text. Any code that needs them as numbers has to parse them itself. A missing value then fails as a bare NullPointerException, and a malformed one as a NumberFormatException that names neither the field nor the user. An out-of-range value such as "200" passes silently and puts a pin in the wrong place.

Users should be able to read both coordinates as checked numbers. When the stored text is missing, unparseable, not finite or out of range, the failure should say which coordinate it is, which user it belongs to and what text was stored.

The location fields hold plain strings. getLongitude and getLatitude return them unchanged, and its own comment says getLongitude has no fallback and returns null until a value is set. That is the right contract for a data holder that is filled from server data and copied field by field into other objects, as when one user's longitude is handed to another object's setLongitude. It does nothing for code that wants a number. Every such place has to call Double.parseDouble on the text and live with what that gives.

What it gives is poor. Double.parseDouble(null) throws a NullPointerException, so a user whose location was never sent crashes with no hint that the location was the cause. A comma decimal such as "116,40" throws a NumberFormatException whose only text is the input string. The message does not say whether the bad value was a longitude or a latitude, or whose profile it came from. Worst, "200" or "NaN" parse without complaint, and the bad value travels on into whatever draws or measures with it. The class is the one place that knows the field names and the uid, so it is the right place to turn those failures into messages that can be acted on.

I do not want to change the existing getters or setters. getLongitude must keep returning null or the raw text, because other objects' setters take exactly that value, and turning null into "" or a number would change what they store. The setters must also stay permissive. The object is probably filled by a JSON mapper that writes fields directly, so validation in a setter would miss most of the data anyway. It would also start throwing where plain copies work today. Validation belongs at the point where the text is read as a number.

So I add getLongitudeValue and getLatitudeValue, which return a double or throw IllegalStateException. IllegalStateException fits because nothing the caller passes is wrong. The object's own state is unusable for the request. It is unchecked, so callers that have already checked the data need no try block. Both methods share one private parseCoordinate helper, which takes the field name, the raw text and the allowed limit. The two coordinates then cannot drift apart in how they are checked or worded.

The helper checks four cases in order. Blank text, meaning null or whitespace only, is reported as "is not set". Text that Double.parseDouble rejects is reported as "is not a decimal number", and the NumberFormatException is passed as the cause so the parser's detail is not lost. A NaN or infinite result is reported as "is not a finite number". That check is needed on its own account: NaN fails both the below-range and the above-range comparison, so a plain range test would let "NaN" through. Last, a value below -limit or above limit is reported as "is outside the range -" + limit + " to " + limit. Because the limits are doubles, that reads "-180.0 to 180.0" for longitude and "-90.0 to 90.0" for latitude. The bounds themselves are inclusive, so exactly 180 or -90 is accepted.

Every message begins with a description built by describeCoordinate: the field name, then the raw text in double quotes when there is any, then "of user" and the uid. The uid starts at -1 for an object that was never given an id, and "of user -1" would read like a real id. In that case the description says "(uid not set)" instead. The raw text is quoted exactly as stored, untrimmed, so stray spaces or odd characters show up in the message rather than being hidden by it.

Take a user with uid 12. With longitude "116,40", a caller that parses getLongitude() today gets a NumberFormatException saying only that the input string was not valid. getLongitudeValue() throws IllegalStateException with the message longitude "116,40" of user 12 is not a decimal number, and the parser's exception as its cause. With longitude "200", parsing today quietly yields 200.0. The new method throws longitude "200" of user 12 is outside the range -180.0 to 180.0. With latitude "39.9" it returns 39.9, the same value a bare parse gives.

Now take an object that has no uid and no latitude. A bare parse of getLatitude() throws a NullPointerException. getLatitudeValue() throws latitude of user (uid not set) is not set. The quotes are left out because there is no text to quote. A whitespace-only value such as " " counts as not set and is quoted, because it is stored text and seeing it helps explain where it came from.

Some callers only need to decide whether to show a location at all. For them I add hasLocation. It reports whether both fields hold non-blank text, using the same blank test as the helper. It does not try to parse. Putting the parse there would mean either throwing from a yes/no question or hiding the very error the new getters exist to report. Its comment says so, so that nobody mistakes a true result for a guarantee that the getters will succeed.

The two limits become private static final constants beside the fields, with a comment saying the fields hold decimal degrees as text. They are static, so they are not instance state and do not touch how a UserInfo is serialized or cloned. clone still copies the same fields, and the new methods work on a clone exactly as on the original. The file header and the getLongitude comment also have to mention the parsed accessors. Otherwise the header's list of accessor behaviours becomes incomplete, and the getLongitude comment would suggest that the raw string is the only way to read the value.

A few edge cases are worth stating. Double.parseDouble also accepts forms such as "1e2" and a trailing "d". I keep that rather than writing a stricter parser: the range check still catches absurd results, and a hand-written grammar would be another thing to get wrong. Surrounding whitespace is trimmed before parsing, so " 116.4 " returns 116.4. One more point has to be checked: adding public methods changes the implicit serialization id. If serialized copies of this class were ever kept across app updates rather than passed within one run, that would need a look.

A test should fix the exact message texts for each failure: blank, unparseable, NaN, infinite, below and above the range. It should also check the uid and "(uid not set)" variants, and the presence and absence of the quoted text. It should check that the NumberFormatException is the cause in the unparseable case, that the boundary values ±180 and ±90 are accepted, and that hasLocation is true for "abc" and "1" even though getLongitudeValue then throws. It should confirm as well that getLongitude and getLatitude still return null and raw text unchanged. The new code uses only the standard library and not TextUtils, so these tests can run as plain JVM tests.

@@ -4,6 +4,9 @@
  * getUinterests, getGps_address and getSignature return "" in place of null. getPictureGroupUrls
  * turns the pipe-separated pictures string into a new list on each call. clone copies every field
  * value into a new UserInfo, so the copy shares only String references with the original.
+ * getLongitudeValue and getLatitudeValue parse the stored coordinate text and, when it is
+ * missing, malformed, not finite or out of range, throw IllegalStateException with a message
+ * naming the coordinate, the user and the stored text.
  */
 package com.example.callteacherapp.entity;
 
@@ -54,6 +57,10 @@
 	public String uinterests;
 	
 	//经纬度
+	// Decimal degrees kept as the text that was received. getLongitudeValue and getLatitudeValue
+	// parse them and reject values beyond these limits (inclusive).
+	private static final double LONGITUDE_LIMIT = 180d;
+	private static final double LATITUDE_LIMIT = 90d;
 	private String longitude;
 	private String latitude;
 	
@@ -479,6 +486,7 @@
 
 	/**
 	 * Unlike TrainClass.getLongitude, this has no fallback and returns null until a value is set.
+	 * The text is returned as stored; use getLongitudeValue to read it as a checked number.
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -494,6 +502,78 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Reports whether both coordinates hold non-blank text. It does not parse them, so true does
+	 * not promise that getLongitudeValue and getLatitudeValue succeed; they say what is wrong.
+	 */
+	public boolean hasLocation() {
+		return !isBlankCoordinate(longitude) && !isBlankCoordinate(latitude);
+	}
+
+	/**
+	 * Returns longitude in decimal degrees. Throws IllegalStateException when it is not set, is
+	 * not a decimal number, is not finite, or lies outside -180 to 180. The message names the
+	 * coordinate, the user and the stored text.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate("longitude", longitude, LONGITUDE_LIMIT);
+	}
+
+	/**
+	 * Returns latitude in decimal degrees. Throws IllegalStateException when it is not set, is
+	 * not a decimal number, is not finite, or lies outside -90 to 90. The message names the
+	 * coordinate, the user and the stored text.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate("latitude", latitude, LATITUDE_LIMIT);
+	}
+
+	private double parseCoordinate(String name, String text, double limit) {
+		if (isBlankCoordinate(text)) {
+			throw new IllegalStateException(describeCoordinate(name, text) + " is not set");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeCoordinate(name, text)
+					+ " is not a decimal number", e);
+		}
+		// NaN fails both range comparisons below, so it has to be caught here.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(describeCoordinate(name, text)
+					+ " is not a finite number");
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalStateException(describeCoordinate(name, text)
+					+ " is outside the range -" + limit + " to " + limit);
+		}
+		return value;
+	}
+
+	private static boolean isBlankCoordinate(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the start of a coordinate error message, e.g. longitude "116,40" of user 12. The
+	 * stored text is quoted untrimmed when there is any; an unset uid (-1) is written as
+	 * (uid not set) so it is not mistaken for a real id.
+	 */
+	private String describeCoordinate(String name, String text) {
+		StringBuilder sb = new StringBuilder(name);
+		if (text != null) {
+			sb.append(" \"").append(text).append('"');
+		}
+		sb.append(" of user ");
+		if (uid == -1) {
+			sb.append("(uid not set)");
+		} else {
+			sb.append(uid);
+		}
+		return sb.toString();
 	}
 
 	/**
